The set built from an IntList keeps every entry, so a list with a repeated id yields a "set" holding that id twice. size() then counts it twice, iteration returns it twice, and the JSON array repeats it. This breaks the Set contract and makes size-based comparisons between two group sets unreliable. Each stored id should appear once, in first-seen order.

The IntList constructor copies every element of the list straight into a short array of the same length, narrowing each value to a short. It never checks whether that id is already stored. Its own field comment says so: duplicates are kept and size counts every entry. Since the class implements Set, that is a bug rather than a feature. size() returns values.length, and the iterator walks the raw array. toJson writes every stored short. So a list of [3, 5, 3] gives a set with size 3 that iterates 3, 5, 3 and serialises "sg" as [3,5,3]. A HashSet of the same two groups would give size 2. One caller decides whether a group selection has changed by comparing excludedGroups.size() with previousGroups.size(). A duplicated id there makes two equal selections look different.

The fix belongs in the IntList constructor, because that is where duplicates enter. I keep a running count of distinct ids. For each element I narrow it to a short first, then skip it if an equal short is already among the first count slots. The comparison uses the narrowed value on purpose, because that is what gets stored and what contains() compares against. Two inputs that narrow to the same short, such as 70000 and 4464, therefore collapse into one entry, which matches how membership already behaves. Once the last element is handled, the array is trimmed with Arrays.copyOf if anything was skipped. Otherwise the original array is kept, so values.length stays equal to size(). The java.util.Arrays import is new.

I considered collecting into a java.util.HashSet of Shorts, but that loses the first-seen order that the stored array and its JSON form currently follow, and it boxes every element. A linear scan over the ids collected so far is quadratic in theory. These sets are small, though, and contains() already scans linearly, so a small static helper that searches a prefix of the array fits the file. Deduplicating inside contains() or size() instead would leave the duplicates in values, which one caller reads directly as a short array.

Edge cases: an empty list still skips the loop and keeps the zero-length array, because the range check is unchanged. A list with no duplicates produces exactly the same array as before, element for element. The bounds check that throws IndexOutOfBoundsException when the list shrinks during the copy stays in place. The HashSet constructor is left alone. It iterates a real set of groups, and adding deduplication there would be a separate change.

Under the new lines, [3, 5, 3] gives values [3, 5], size 2, iteration 3 then 5, and "sg" as [3,5]. A test should pin that result, check that [7, 7, 7] gives size 1, and check that an all-distinct list keeps its original order and length. A test should also check that 70000 and 4464 together give a single stored 4464.

@@ -7,6 +7,7 @@
  */
 package app.media2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,14 +32,15 @@
      */
     public static final ReadOnlyIdSet EMPTY = new ReadOnlyIdSet(IntListKt.emptyIntList());
     /**
-     * Ids in the order they were copied; the IntList constructor keeps duplicates, so size counts
-     * every entry.
+     * Distinct ids in the order they were first seen; the IntList constructor skips repeated ids,
+     * so size counts each id once.
      */
     public final short[] values;
 
     public ReadOnlyIdSet(IntList list) {
         int size = list.getSize();
         short[] values = new short[size];
+        int count = 0;
         IntRange range = Preconditions.until(0, size);
         int index = range.getFirst();
         int last = range.getLast();
@@ -47,16 +49,30 @@
         if (index <= last) {
             for (; index >= 0 && index < list.getSize(); index++) {
                 // Narrowing to short keeps only the low 16 bits, so 70000 would be stored as 4464.
-                values[index] = (short) list.get(index);
-                // The array is assigned only after the last element has been copied.
+                short value = (short) list.get(index);
+                // Repeats are compared after narrowing, matching what contains() compares against.
+                if (!containsValue(values, count, value)) {
+                    values[count++] = value;
+                }
+                // The array is assigned only after the last element has been copied, trimmed to
+                // the distinct ids when any were skipped.
                 if (index == last) {
-                    this.values = values;
+                    this.values = count == size ? values : Arrays.copyOf(values, count);
                     return;
                 }
             }
             throw new IndexOutOfBoundsException("Index must be between 0 and size");
         }
         this.values = values;
+    }
+
+    private static boolean containsValue(short[] values, int count, short value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
